After someone acts on an approval task while several pages of a form are shown, the view model has no way to bring that list up to date. Loading the first page again drops the later pages, and a failed reload empties the list. Please add a refresh, requested by setting state to 2003, that reads the current form again from the start and covers at least as many tasks as are shown, if that many remain. A failed refresh must keep the shown tasks and leave newList null. Every load should keep to the state, status and form it began with.

The model knows three kinds of load. State 2002 fetches the tasks of all forms, 2000 fetches the first page of one form, and 2001 fetches the page that begins at fromId and joins it to the tasks already held. Each makes exactly one call to getApprovalTaskList. None of them means "what I have now, but current", which a screen needs once a task in the middle of a long list has been approved or rejected.

The nearest substitute is state 2000, and it has two costs. It replaces approvalTasks with a single page, so a reader who is two or three pages down loses the place. If it throws a ZCException, the catch block sets approvalTasks to null, because only 2001 is exempt, so a brief network failure empties a list that was perfectly usable. State 2001 does not help either, since it only appends and never looks again at the earlier tasks.

Take a form with 130 tasks, a page of 50 tasks, and two pages shown, so that fromId is 101. One task is then approved, and 129 probably remain in the pending list. Today a load with state 2000 asks from 1, gets 50 tasks, and leaves fromId at 51. Setting state to 2003 today does exactly the same, because every value other than 2001 and 2002 falls through to the first-page behaviour. With the refresh in place, 2003 asks from 1 and then from 51, ends with 100 tasks, and sets fromId to 101, so the next page continues in the right place.

I consider making one request with a larger limit, such as the number of tasks shown. It would be shorter, but it relies on the service accepting any limit, and I have no evidence of that for a single form. Reading in steps of pageSize sends only requests of the kind that ordinary paging already sends. The price is one round trip per page, which seems acceptable for a list that someone has paged through by hand.

The other option is to drop the handled task locally and lower fromId by one. That handles only the task this user has just acted on. It misses tasks that other approvers have finished or that have newly arrived, and it needs the caller to say which task has gone. Reading again from the start covers all of these cases, and the caller only has to choose a state.

The number to reach comes from the tasks held in the last entry of approvalTasks, not from fromId. After a successful load the two agree, but a failed first page sets approvalTasks to null and leaves fromId at its old value. Counting what is really held makes a refresh after such a failure read just one page. For the other states the target is 0, so the loop body runs once and they still make a single request.

The loop has three ways to end: enough tasks have been read, has_more is not true, or a page comes back empty. The last one matters because a response with no tasks and has_more set to true would otherwise repeat the same request forever. I keep that check in the loop condition and out of hasMore itself, so noMoreRecordsLeft still follows has_more alone, as it does now. If 120 tasks are shown and 119 remain, the pages hold 50, 50 and 19 tasks, fromId becomes 120 and noMoreRecordsLeft becomes true. Because only whole pages are read, a refresh can also return more than was shown: with 120 shown and 160 now on the server, it stops at 150.

All fields are written after the loop, so a ZCException on the second or third request leaves approvalTasks, fromId and noMoreRecordsLeft untouched. The catch block then has to spare approvalTasks for 2003 as it does for 2001. Since the list survives, the observer needs another sign of failure, and newList is the natural one because it already serves that purpose for a next page. A successful refresh therefore sets newList to the tasks it has read, and a failed one leaves it null.

Several requests also make a load last longer, which makes the repeated reads of state more dangerous. If state or currentFormLinkName is set for another load halfway through, one refresh could mix two forms or fail under the wrong rule. I therefore read state once before the coroutine is launched and pass it to load, which reads status and currentFormLinkName once before the first request. This applies to the existing loads too: one that is already running no longer changes its behaviour when state is reassigned. Two loads that overlap can still overwrite each other's results, as they can today.

ApprovalTasksListFragment calls executeAsyncTask with the context and itself, and that signature stays the same. Nothing there gets a refresh until it sets state to 2003, and its observer probably needs a branch for that value. The comments on the file and the class have to describe the new state, because the states are plain numbers and those comments are where a caller learns what they mean.

Tests should pin down the start values of the requests for a two-page refresh, 1 and then 51, together with the resulting fromId of 101. They should also cover a form that has shrunk, an empty page with has_more set to true, and a failure on the second request that keeps approvalTasks and clears newList. One more case should reassign state and currentFormLinkName between two requests and check that the refresh stays with its own form. For states 2000, 2001 and 2002, a single request with the same arguments as before is the thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Loads an application's approval tasks off the main thread and keeps them for a screen that
  * watches asyncStatus. init must run first to set the application; until then executeAsyncTask
- * does nothing. Each run of load reads state, status and currentFormLinkName to shape the request.
+ * does nothing. Each load reads state, status and currentFormLinkName once, before its first
+ * request. It makes one request, or one for each page when a refresh reads the shown tasks again.
  * It then writes the paging fields, the form filter lists and approvalTasks, after which
  * asyncStatus is set to 2 on the main thread.
  */
@@ -26,8 +27,12 @@
 
 /**
  * The approval tasks of an application, pending or completed (status), for all forms (state 2002)
- * or for one form a page at a time (2000 first page, 2001 next page). asyncStatus turns 2 when a
- * load has finished.
+ * or for one form a page at a time (2000 first page, 2001 next page, 2003 refresh). asyncStatus
+ * turns 2 when a load has finished.
+ *
+ * A refresh reads the current form again from its first task, in whole pages, until it has at
+ * least as many tasks as are shown or no more are left. Afterwards approvalTasks and newList both
+ * hold the tasks read. If it fails, approvalTasks stays as it was and newList is null.
  */
 class ApprovalTasksViewModel : ViewModel() {
 
@@ -59,14 +64,16 @@
 
     fun executeAsyncTask(context: Context?, invoker: ZCTaskInvoker) {
         val application = zcApplication ?: return
+        // Kept for the whole load, as state may be set for another load before this one ends.
+        val loadState = state
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { load(application) }
+                withContext(Dispatchers.IO) { load(application, loadState) }
             } catch (e: ZCException) {
                 Log.e("Approval tasks", e.message ?: "")
-                // A failed next page keeps the pages already shown, while any other failed load
-                // clears the list; newList is cleared in both cases.
-                if (state != 2001) approvalTasks = null
+                // A failed next page or refresh keeps the tasks already shown, while any other
+                // failed load clears the list; newList is cleared in all cases.
+                if (loadState != 2001 && loadState != 2003) approvalTasks = null
                 newList = null
             }
             // Set after a success and after a ZCException alike, so the observer tells them apart
@@ -75,20 +82,34 @@
         }
     }
 
-    private suspend fun load(application: ZCApplication) {
+    private suspend fun load(application: ZCApplication, loadState: Int) {
+        // Read once, so that all pages of a refresh belong to the same form and status.
+        val loadStatus = status
+        val formLinkName = currentFormLinkName
         // A next page starts where the last load ended, and other loads start at 1.
-        val from = if (state == 2001) fromId else 1
+        val from = if (loadState == 2001) fromId else 1
         // The all-forms load passes a limit of 0 instead of pageSize.
-        val result = ZOHOCreator.getApprovalTaskList(application, status, currentFormLinkName, from, if (state == 2002) 0 else pageSize)
-        @Suppress("UNCHECKED_CAST")
-        val tasks = result["tasks"] as List<ZCApprovalTask>
-        // All-forms loads are never paged further. Otherwise paging stops unless the result holds
-        // has_more as exactly true, so a missing key counts as no more.
-        noMoreRecordsLeft = state == 2002 || result["has_more"] != true
+        val limit = if (loadState == 2002) 0 else pageSize
+        // A refresh reads on until it has as many tasks as are shown; other loads stop after one
+        // request.
+        val wanted = if (loadState == 2003) approvalTasks?.lastOrNull()?.getTasks()?.size ?: 0 else 0
+        val tasks = ArrayList<ZCApprovalTask>()
+        var hasMore: Boolean
+        do {
+            val result = ZOHOCreator.getApprovalTaskList(application, loadStatus, formLinkName, from + tasks.size, limit)
+            @Suppress("UNCHECKED_CAST")
+            val page = result["tasks"] as List<ZCApprovalTask>
+            tasks.addAll(page)
+            // Only has_more as exactly true counts, so a missing key means no more.
+            hasMore = result["has_more"] == true
+            // An empty page ends the loop too, as the next request would be the same again.
+        } while (hasMore && page.isNotEmpty() && tasks.size < wanted)
+        // All-forms loads are never paged further. Otherwise the last request decides.
+        noMoreRecordsLeft = loadState == 2002 || !hasMore
         // For example, a load from 1 that returns 50 tasks gives 51, where the next page starts.
         fromId = from + tasks.size
         cachedRecords = fromId
-        if (state == 2002) {
+        if (loadState == 2002) {
             // the forms of the filter come from the all-forms load
             val names = LinkedHashMap<String, String>()
             // First-seen order is kept, and a repeated link name keeps its first display name, so
@@ -98,11 +119,13 @@
             formDisplayNames = ArrayList(names.values)
         }
         // the tasks of a load stand under the time of the load
-        if (state == 2001 && !approvalTasks.isNullOrEmpty()) {
+        if (loadState == 2001 && !approvalTasks.isNullOrEmpty()) {
             newList = tasks
             val last = approvalTasks!!.last()
             approvalTasks!![approvalTasks!!.size - 1] = ZCApprovalTaskList(last.getTimeStamp(), last.getTasks() + tasks)
         } else {
+            // A failed refresh keeps approvalTasks, so a non-null newList marks one that worked.
+            if (loadState == 2003) newList = tasks
             approvalTasks = arrayListOf(ZCApprovalTaskList(Date(), tasks))
         }
     }
